The listener behind the quiz-length buttons only knows three hard-wired lengths, 20, 40 and 50, each picked by a numeric kind and each handled by its own copy of the same launch steps. Offering any other length means copying yet another branch, and the three copies can drift apart. I want the same listener to also start a quiz of any positive number of questions given at construction, with one launch path shared by every length. The three existing buttons must behave exactly as they do now, including what happens without a context and for an unknown kind.

Today onClick branches on `kind` three ways, and each branch does the same work. It builds an Intent for QuizActivity from the fragment's context and reads the extra key from `R.string.quiz_number`, falling back to null without a context. It puts the count under that key, starts the activity if the context is non-null, and dismisses the dialog. The only real difference between the branches is the literal 20, 40 or 50. Any other kind reaches `throw null`. The first branch already differs in form from the other two, since it uses an inline conditional instead of assigning `key`, which shows how the copies drift.

The three buttons in the main dialog build this listener with kinds 0, 1 and 2, so those three constructions must keep working unchanged. The need is therefore additive. The class should accept an arbitrary count, and the launch logic should exist once so that a new length never needs new code in onClick.

I could add a fourth branch for a new kind, but that repeats the problem the class already has. I could also replace `kind` with a count in the existing constructor, but `kind` is a public field and the callers pass kinds, so that would break them. Instead I keep the kind constructor as it is and add a second constructor that takes the owner, the dialog and a question count. That listener records a private custom count and sets `kind` to a private constant of -1, which is documented next to the field comment. The parameter order differs from the kind constructor, so there is no overload ambiguity with `(int, MainFragment, Dialog)`.

onClick becomes one path. First it resolves the count in a small private method. If a custom count is set, that count wins. Otherwise a switch maps 0, 1 and 2 to 20, 40 and 50 and keeps `throw null` as the default. Then it reads `owner.getContext()` once and uses that one reference for the Intent, the key and the start call. The kind constructor sets the custom count to 0, and the new constructor rejects counts of zero or less with an IllegalArgumentException, so a positive custom count can only come from the new constructor.

Ordering matters for keeping current behaviour. In the present code an unknown kind throws before `getContext()` is touched or any Intent is built. Resolving the count first keeps that. Kind 7 still throws the same NullPointerException from `throw null`, with nothing started and the dialog left open. Kind -1 passed through the old constructor also still throws. Its custom count is 0, so resolution falls through to the switch, and -1 is not one of its cases.

The context handling stays the same in substance. The Intent is still built from whatever `getContext()` returns. The key is still the `quiz_number` string, or null when there is no context. The activity is still started only for a non-null context, and the dialog is dismissed either way. The two comments that describe this stay true and move next to the single path. The one observable difference is that `getContext()` is now called once per click instead of three times. A fragment's context does not change in the middle of a click handler on the main thread, so this should not matter.

Two examples. For kind 1 with an attached fragment, the present code builds the Intent, puts 40 under the `quiz_number` key, starts QuizActivity and dismisses the dialog. The new code resolves 40 from the switch and does exactly the same. For a listener built with a count of 30, there is no way to express it today. With the new code it sends 30 under the same key through the same steps. Building one with 0 or -5 fails at once with "questionCount must be positive: 0" or "-5", instead of sending a meaningless length to the quiz screen.

Nothing outside this class has to change. QuizActivity already reads the count from that extra and probably just takes whatever integer arrives, but whether it copes with counts beyond its question bank still has to be checked before any button uses a large custom length. `kind`, `owner` and `dialog` stay public and final with the same meaning for kind-based listeners.

A test should pin down that kinds 0, 1 and 2 still put 20, 40 and 50 under the key from `quiz_number`, start the activity and dismiss the dialog. It should check that an unknown kind, including -1 through the old constructor, throws before any start or dismiss. It should check that a custom count reaches the Intent unchanged. It should check that a non-positive count is refused at construction. Finally, it should check that a fragment with no context still closes the dialog without starting anything.

@@ -18,60 +18,63 @@
 import app.flashcard.MainFragment;
 
 public final class QuizLengthListener implements View.OnClickListener {
-    // 0, 1 and 2 start a quiz of 20, 40 and 50 questions
+    // 0, 1 and 2 start a quiz of 20, 40 and 50 questions; CUSTOM_KIND marks a listener built with
+    // its own question count
+    private static final int CUSTOM_KIND = -1;
     public final int kind;
     public final MainFragment owner;
     public final Dialog dialog;
+    // Positive only for listeners built with their own question count, 0 otherwise.
+    private final int customCount;
 
     public QuizLengthListener(int kind, MainFragment owner, Dialog dialog) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.customCount = 0;
+    }
+
+    // Starts a quiz of any positive number of questions instead of one of the fixed lengths.
+    public QuizLengthListener(MainFragment owner, Dialog dialog, int questionCount) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        this.kind = CUSTOM_KIND;
+        this.owner = owner;
+        this.dialog = dialog;
+        this.customCount = questionCount;
     }
 
     @Override
     public final void onClick(View view) {
+        // Resolved first, so an unknown kind throws before any Intent is built.
+        int count = resolveQuestionCount();
+        Context context = this.owner.getContext();
+        Intent intent = new Intent(context, QuizActivity.class);
         // Stays null when the fragment has no context, so the count then goes under a null extra
         // key.
-        String key = null;
-        int kind = this.kind;
-        if (kind == 0) {
-            Intent intent = new Intent(this.owner.getContext(), QuizActivity.class);
-            Context context = this.owner.getContext();
-            intent.putExtra(context != null ? context.getString(R.string.quiz_number) : null, 20);
-            Context context2 = this.owner.getContext();
-            // If getContext() yields null no activity starts, but the dialog still closes.
-            if (context2 != null) {
-                context2.startActivity(intent);
-            }
-            this.dialog.dismiss();
-        } else if (kind == 1) {
-            // Same steps as kind 0, but with a count of 40.
-            Intent intent = new Intent(this.owner.getContext(), QuizActivity.class);
-            Context context3 = this.owner.getContext();
-            if (context3 != null) {
-                key = context3.getString(R.string.quiz_number);
-            }
-            intent.putExtra(key, 40);
-            Context context4 = this.owner.getContext();
-            if (context4 != null) {
-                context4.startActivity(intent);
-            }
-            this.dialog.dismiss();
-        } else if (kind == 2) {
-            Intent intent = new Intent(this.owner.getContext(), QuizActivity.class);
-            Context context5 = this.owner.getContext();
-            if (context5 != null) {
-                key = context5.getString(R.string.quiz_number);
-            }
-            intent.putExtra(key, 50);
-            Context context6 = this.owner.getContext();
-            if (context6 != null) {
-                context6.startActivity(intent);
-            }
-            this.dialog.dismiss();
-        } else {
-            throw null;
+        String key = context != null ? context.getString(R.string.quiz_number) : null;
+        intent.putExtra(key, count);
+        // If getContext() yields null no activity starts, but the dialog still closes.
+        if (context != null) {
+            context.startActivity(intent);
+        }
+        this.dialog.dismiss();
+    }
+
+    private int resolveQuestionCount() {
+        if (this.customCount > 0) {
+            return this.customCount;
+        }
+        switch (this.kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 40;
+            case 2:
+                return 50;
+            default:
+                throw null;
         }
     }
 }
